Taps on food rows are sometimes dropped without any trace. This happens when the row's position is -1 or no longer fits inside the food list, for example after the list was replaced. A warning is wanted for each dropped tap, so lost checks, deletes or detail opens can be traced in the log.

The click handler in NutritionFoodViewHolder first checks k(). If it is -1, the handler returns at once. It then wraps all of its work in "if (k() < foods.size())". When either check fails, the tap does nothing and leaves no trace. The checkbox does not toggle, the listener is not called, no row is removed and no detail screen opens. The adapter's contents can be swapped at any time through replaceFoods, and SelectFoodActivity does this when it filters. So a tap that lands on a stale row can look like a broken button. Nothing in the log tells a developer which of the two guards stopped it.

I want to keep the behaviour exactly as it is: the tap is still ignored in both cases. I only want the reason written out. For -1, I add a warning before the existing return and include the clicked view id, so it is clear whether the tap was on the row, the detail icon or the delete icon. For the size check, I add an early return with its own warning before the existing "k() < foods.size()" condition, giving both the value and foods.size(). The old condition then always holds. I leave it in place rather than reshaping the braces of the whole switch, because that keeps the change small and leaves the click logic itself untouched. The class gets a TAG constant in the same "final static" style as its other constants, plus the android.util.Log import.

Suppose foods held three items and was just replaced with two. A click now arrives with k() equal to 2. Today the click is silently skipped. With the change, the same click is skipped and a warning says position 2 is outside 2 foods. A click with k() equal to -1 on the delete icon returns as before and logs -1 with the delete icon's id. A valid click with k() equal to 0 goes through the same switch as today and logs nothing.

The header holder's handler is a separate path and is not part of this. The comment above the guards says these results are ignored. It needs to say they are now also logged. A test should confirm that an out-of-range click still leaves foods unchanged and makes no listener calls.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     public final static int MODE_ONLY_FOOD = 2;
     public final static int MODE_APP_HOME = 0;
     public final static int MODE_CUSTOM_FOOD = 1;
+    /**
+     * Log tag for warnings about clicks the adapter ignores.
+     */
+    private final static String TAG = "NutritionFoodAdapter";
     public List<FoodItem> foods = new ArrayList<>();
     public FoodActionListener listener;
     /**
@@ -208,9 +213,15 @@
 
         @OnClick({R.id.img_detail, R.id.container, R.id.img_delete})
         public void onClick(View view) {
-            // A k() result of -1, or one not below foods.size(), is ignored, since it is used as
-            // an index into foods.
+            // A k() result of -1, or one not below foods.size(), is logged and ignored, since it
+            // is used as an index into foods.
             if (k() == -1) {
+                Log.w(TAG, "Ignoring food row click on view " + view.getId() + ": position -1");
+                return;
+            }
+            if (k() >= foods.size()) {
+                Log.w(TAG, "Ignoring food row click on view " + view.getId() + ": position " + k()
+                        + " is outside " + foods.size() + " foods");
                 return;
             }
             if (k() < foods.size()) {
